`readText` treats every text resource as plain UTF-8 without a signature. Many editors save text with a byte order mark, as UTF-8 or as UTF-16. With a UTF-8 mark, the first returned line starts with an invisible extra character; with UTF-16, every line comes back as garbage, and nothing reports a problem. Text resources that start with a UTF-8 or UTF-16 byte order mark should be returned as their real text, without the mark. Resources without a mark must give exactly the lines they give today, including very short and empty files. This matters because the lines are legal texts shown to users.

`readText` wraps the raw stream in an `InputStreamReader` with the fixed charset "UTF-8" and collects what `readLine` returns. That is right for a plain UTF-8 file, but the first bytes of a text file can also be a byte order mark, which says how the rest is encoded. The present code never looks for one, so the mark is decoded as if it were content.

There are two different failures. The Java UTF-8 decoder does not drop a leading mark; it turns the bytes EF BB BF into the character U+FEFF, which then sits at the front of the first line. A UTF-16 file fares much worse, because `InputStreamReader` replaces malformed bytes instead of throwing. The caller therefore gets a normal-looking list full of replacement characters and NULs, with no exception to explain it.

Take a UTF-8 file that holds the mark followed by "Datenschutz" and a line feed. Today the first element has 12 characters, the first being U+FEFF, so comparing it with "Datenschutz" fails although both look the same in a log. With the mark recognised and skipped, the element has the expected 11 characters.

Now take "Hi" and a line feed saved as UTF-16 little endian, which is FF FE 48 00 69 00 0A 00. Today the result is two lines: one of six characters, made of two replacement characters, H, NUL, i and NUL, and a second one holding a single NUL. With the new reader, FF FE selects "UTF-16LE", the 48 that was read along with the mark goes back into the stream, and the result is the single line "Hi".

The smallest fix would be to strip U+FEFF from the first line after decoding. It cures only the UTF-8 case, because by then a UTF-16 file has already been decoded wrongly and its bytes are lost. Always decoding as "UTF-16" is no option either, since plain UTF-8 has to remain the default. The decision has to be made on the bytes, before any reader exists, so I put it into a private `openReader` that hands `readText` a finished `BufferedReader`. The loop around `readLine` can then stay as it is.

To look at the first bytes without losing them I use a `PushbackInputStream` with room for three bytes, the length of the longest supported mark. `mark` and `reset` would also work in principle, but they depend on the underlying stream supporting them, and I would rather not rely on that for a resource stream. Everything after the mark is pushed back, and if there is no mark, that is everything that was read. For an unmarked file the decoder therefore sees the same bytes and the same charset as today.

Short files need some care. A single `read` may deliver fewer bytes than asked for, so the header is filled in a loop until three bytes are there or the stream ends. If the file is shorter, the rest of the array stays zero. No byte of any supported mark is zero, so a match can only come from bytes that were really read, and the number of bytes to push back can never be negative. A file holding only "A" gives one byte back and still yields "A". An empty file pushes back nothing and still yields an empty list. A file that consists of nothing but the UTF-8 mark now also yields an empty list, where today it yields one line containing U+FEFF.

Wrong detection is not a real concern for existing texts. FE and FF never occur in valid UTF-8, so no correct unmarked UTF-8 file can be taken for UTF-16. UTF-32 stays unsupported: its little-endian mark also begins with FF FE, so such a file would be read as UTF-16 and remain unusable, as it is now. I consider that acceptable for hand-edited text resources.

The signature of `readText` does not change. `DatenschutzerklaerungActivity` calls it from Java for `R.raw.datenschutz` and `R.raw.privacy_policy`, and both calls keep compiling. If either file carries a mark, the only difference is that its text comes out clean. The header is read inside the existing `try`, so an I/O error there is handled in the same way as one from `readLine`. Closing probably needs no adjustment, because the wrapper owns no resource besides the stream it is given.

Tests should feed small byte sequences through `readText`, most likely with a mocked `Resources`. They should cover unmarked UTF-8 with an umlaut, UTF-8 with a mark, both UTF-16 byte orders with more than one line, a one-byte file, an empty file and a file with only a mark. One stream that delivers a single byte per `read` should be among them, since it is what the filling loop exists for. The comment on decoding and the KDoc also have to describe the charset choice, because "decoded as UTF-8" is no longer the whole truth.

@@ -10,11 +10,21 @@
 import android.widget.TextView
 import de.renlarix.deepskycamera.R
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 
 class TableUtils {
 
     companion object {
+        // Byte order marks that may precede the content of a text file.
+        private val UTF_8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        private val UTF_16_BE_BOM = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        private val UTF_16_LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+
+        // Length of the longest mark above.
+        private const val MAX_BOM_LENGTH = 3
+
         /**
          * Erzeugt eine Tabelle und fügt sie dem übergebenen Layout hinzu.
          * Das Layout sind alle Zeilen auf einer Ebene.
@@ -81,6 +91,8 @@
 
         /**
          * Liest alle Zeilen aus einer Textdatei aus.
+         * Beginnt die Datei mit einer Byte Order Mark (UTF-8 oder UTF-16), bestimmt diese die
+         * Kodierung und ist nicht Teil der ersten Zeile. Ohne Markierung gilt UTF-8.
          *
          * @param resources Die Resourcen
          * @param resourceId Die Resourcen ID
@@ -97,8 +109,9 @@
             var line: String?
 
             try {
-                // Lines are decoded as UTF-8 and stored without their line terminators.
-                bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+                // Lines are decoded as UTF-8 unless a byte order mark says otherwise, and stored
+                // without their line terminators.
+                bufferedReader = openReader(inputStream)
 
                 while (true) {
                     line = bufferedReader.readLine()
@@ -125,5 +138,45 @@
             }
             return texts
         }
+
+        /**
+         * Erzeugt einen Reader, dessen Kodierung zur Byte Order Mark der Datei passt.
+         *
+         * @param inputStream Der Stream, noch am Dateianfang
+         * @return BufferedReader, der hinter der Markierung beginnt
+         */
+        private fun openReader(inputStream: InputStream): BufferedReader {
+            val pushbackStream = PushbackInputStream(inputStream, MAX_BOM_LENGTH)
+            val head = ByteArray(MAX_BOM_LENGTH)
+            var length = 0
+
+            // A single read may deliver fewer bytes than requested.
+            while (length < head.size) {
+                val count = pushbackStream.read(head, length, head.size - length)
+                if (count < 0) break
+                length += count
+            }
+
+            var charsetName = "UTF-8"
+            var bomLength = 0
+            // In a shorter file the rest of head is zero, which never matches a byte of a mark.
+            if (startsWith(head, UTF_8_BOM)) {
+                bomLength = UTF_8_BOM.size
+            } else if (startsWith(head, UTF_16_BE_BOM)) {
+                charsetName = "UTF-16BE"
+                bomLength = UTF_16_BE_BOM.size
+            } else if (startsWith(head, UTF_16_LE_BOM)) {
+                charsetName = "UTF-16LE"
+                bomLength = UTF_16_LE_BOM.size
+            }
+
+            // Everything behind the mark is content and has to be read again.
+            pushbackStream.unread(head, bomLength, length - bomLength)
+            return BufferedReader(InputStreamReader(pushbackStream, charsetName))
+        }
+
+        private fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean {
+            return prefix.indices.all { bytes[it] == prefix[it] }
+        }
     }
 }
